Selecting a tab in ScrollIndicatorView follows rules that are written out more than once. The limit on the selected index, the reset of the bar, the select percentages and the centring calculation each appear in two methods, so a change to one copy can silently miss the other. Rebuilding the tabs also buries the handling of whatever view the adapter returns inside its loop. Please tidy this so each rule lives in one place and the methods read as short steps. Selection, bar position, transition percentages and scrolling must stay as they are for callers.

The strip has two ways to arrive at a selection. notifyDataSetChanged re-validates currentItem after the tabs are rebuilt, and setCurrentItem takes an index from a caller. Both then do the same sequence: set barPosition to the selected tab, set barOffset to 0, call updateTabs, call scrollToTab and invalidate. The only real difference is that the rebuild scrolls without animation and the explicit selection scrolls smoothly.

The index limit is also written twice, in two styles. The rebuild checks currentItem >= count and falls back to count - 1 or 0. setCurrentItem returns early for an empty strip and then uses an if/else chain for both ends. They agree today, but nothing ties them together, and anyone who later adds a step to selecting a tab has to remember both methods.

I want one private selectTab(item, smooth) that limits the index, resets the bar, restyles the tabs, scrolls and invalidates. The limit becomes Math.max(0, Math.min(item, childCount - 1)). With 5 tabs, setCurrentItem(7) gives 4 through the present chain, and min(7, 4) is also 4. An index of -1 gives 0 in both. On a rebuild with tab 4 selected and 3 tabs left, the present check gives 2, and min(4, 2) gives 2.

The empty strip deserves a closer look, because setCurrentItem handles it with its own return. Under the single expression, min(item, -1) is at most -1 and max with 0 makes it 0, which is the same selection. After that updateTabs has no children to loop over, and scrollToTab gets a null child, for which it most likely returns at once. The one extra effect is an invalidate on a strip with no tabs, which draws nothing new, so I prefer dropping the special case to carrying it along.

The rebuild currently limits against the adapter's count, while selectTab limits against the number of children in tabLayout. The loop is meant to add one child per position, and a null from the adapter is replaced by a placeholder for exactly that reason, so the two numbers match. They could only differ if an adapter handed back the same view for two positions, which already breaks the index alignment. In that case the child count is the safer bound, since it is the one the indexes are used against.

The order inside the rebuild matters a little. requestLayout comes after the scroll today, and I keep it after selectTab, so whatever scrollToTab decides about deferring is decided under the same conditions. invalidate now runs just before requestLayout instead of just after it. Both only schedule work for later, so swapping them has no visible effect.

The second duplicated rule is the select percentage. onPageScrolled computes it for each tab from position and positionOffset, and updateTabs has a reduced form that gives 1 to currentItem and 0 to the others. The reduced form is just the general one at offset 0: the selected tab gets 1 - 0, the next tab gets 0 and the rest get 0. A private applyTransition(index, position, positionOffset) can therefore serve both.

With position 1 and offset 0.25, the present loop gives tab 1 a percent of 0.75, tab 2 a percent of 0.25 and every other tab 0. The new method makes the same comparisons with index in place of the loop variable, so the values are identical. For updateTabs with currentItem 1 the call is applyTransition(i, 1, 0), which gives 1 for tab 1 and 0 everywhere else, as now.

A tempting shortcut is to let applyTransition read barPosition and barOffset directly and take only an index. I am not doing that, because updateTabs styles by currentItem and the bar can be somewhere else in the middle of a drag. If updateTabs runs at that moment, probably when a new transition listener is set, it styles the selected tab fully today, and reading the bar fields would give a half-way state instead. Passing the position and offset keeps that distinction explicit.

I also keep the work per tab rather than splitting updateTabs into one loop for setSelected and another for transitions. At present each tab has its selected state set and is then handed to the listener before the next tab is touched. Calling applyTransition inside the same loop preserves that order. The null check on onTransitionListener moves into the helper, so onPageScrolled loops without doing anything useful when no listener is set, which costs next to nothing for a handful of tabs.

The third duplicate is the centring formula. scrollToTab and onLayout both add tabLayout.getLeft, the tab's left edge and half its width, subtract half the view's width and stop at 0, one with an if and the other with Math.max. A centredScrollX(tab) that includes the lower limit replaces both. A tab from 400 to 600 in a 300-wide view gives 500 - 150 = 350 before and after, with the row starting at 0. A tab from 0 to 100 gives 50 - 150 = -100, which becomes 0 in both versions.

It would be shorter still for onLayout to call scrollToTab(currentItem, false), but that is a trap. scrollToTab can set scrollToTabOnLayout and return before it reaches the formula, and while a layout pass is still in progress it would probably do just that, leaving the scroll pending again. Sharing only the arithmetic avoids this, and onLayout stays the place where the deferred scroll is really carried out.

The last piece is the rebuild loop. Between asking the adapter for a view and attaching the click listener, it handles a null result and a view that still has a parent. That is one self-contained question, namely how to get a view that can safely be added, so I move it to obtainTab(position, convertView) along with its two comments. The listener and the layout parameters stay in the loop, because they belong to placing the tab in the row. convertView is still passed to the adapter with tabLayout as the container, so an adapter receives the same arguments as before.

The new methods are all private, and every public signature stays as it is. That matters because IndicatorViewPager calls setCurrentItem, onPageScrolled and notifyDataSetChanged, and OnTransitionTextListener receives the percentages. A test should pin the clamped selection for 7, -1 and an empty strip, the drop from tab 4 to tab 2 on a rebuild with 3 tabs, and the percentages for position 1 at 0.25. It should also cover the order of setSelected and onTransition for each tab, and the scroll position after a first layout with a tab already selected.

@@ -139,18 +139,7 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View convertView = i < oldTabs.size() ? oldTabs.get(i) : null;
-            View tab = adapter.getView(i, convertView, tabLayout);
-            if (tab == null) {
-                // A null from the adapter becomes an empty placeholder so child indexes stay
-                // aligned with positions.
-                tab = new View(getContext());
-            }
-            // A view that still has a parent, for example one the adapter attached to the
-            // container, is detached first, because addView throws for a view that already has a
-            // parent.
-            if (tab.getParent() instanceof ViewGroup) {
-                ((ViewGroup) tab.getParent()).removeView(tab);
-            }
+            View tab = obtainTab(i, convertView);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -165,15 +154,27 @@
         }
         // Example: with tab 4 selected and the count dropping to 3, the selection moves to 2; with
         // no tabs it becomes 0.
-        if (currentItem >= count) {
-            currentItem = count > 0 ? count - 1 : 0;
-        }
-        barPosition = currentItem;
-        barOffset = 0;
-        updateTabs();
-        scrollToTab(currentItem, false);
+        selectTab(currentItem, false);
         requestLayout();
-        invalidate();
+    }
+
+    /**
+     * 从适配器取一个 tab view，保证返回的 view 不为空并且可以直接 addView
+     */
+    private View obtainTab(int position, View convertView) {
+        View tab = adapter.getView(position, convertView, tabLayout);
+        if (tab == null) {
+            // A null from the adapter becomes an empty placeholder so child indexes stay
+            // aligned with positions.
+            tab = new View(getContext());
+        }
+        // A view that still has a parent, for example one the adapter attached to the
+        // container, is detached first, because addView throws for a view that already has a
+        // parent.
+        if (tab.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tab.getParent()).removeView(tab);
+        }
+        return tab;
     }
 
     private void onTabClick(View tab, int position) {
@@ -202,22 +203,20 @@
      * 选中某个tab：文字效果、滑动条都移到该tab，并把它滚到可见的位置
      */
     public void setCurrentItem(int item) {
-        int count = tabLayout.getChildCount();
-        if (count == 0) {
-            currentItem = 0;
-            return;
-        }
-        // Out-of-range indexes are clamped: 7 with 5 tabs selects 4, and -1 selects 0.
-        if (item < 0) {
-            item = 0;
-        } else if (item >= count) {
-            item = count - 1;
-        }
-        currentItem = item;
-        barPosition = item;
+        selectTab(item, true);
+    }
+
+    /**
+     * 选中tab的全部步骤，smooth 表示滚动时是否带动画
+     */
+    private void selectTab(int item, boolean smooth) {
+        // Out-of-range indexes are clamped: 7 with 5 tabs selects 4, and -1 selects 0. Without
+        // tabs the result is 0.
+        currentItem = Math.max(0, Math.min(item, tabLayout.getChildCount() - 1));
+        barPosition = currentItem;
         barOffset = 0;
         updateTabs();
-        scrollToTab(item, true);
+        scrollToTab(currentItem, smooth);
         invalidate();
     }
 
@@ -232,19 +231,9 @@
         }
         barPosition = position;
         barOffset = positionOffset;
-        if (onTransitionListener != null) {
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                float percent = 0;
-                // Example: position 1 with offset 0.25 gives tab 1 a percent of 0.75, tab 2 a
-                // percent of 0.25 and every other tab 0. The selected state and currentItem are
-                // not changed here.
-                if (i == position) {
-                    percent = 1 - positionOffset;
-                } else if (i == position + 1) {
-                    percent = positionOffset;
-                }
-                onTransitionListener.onTransition(tabLayout.getChildAt(i), i, percent);
-            }
+        // The selected state and currentItem are not changed here.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            applyTransition(i, position, positionOffset);
         }
         invalidate();
     }
@@ -253,9 +242,24 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == currentItem);
-            if (onTransitionListener != null) {
-                onTransitionListener.onTransition(tab, i, i == currentItem ? 1 : 0);
+            applyTransition(i, currentItem, 0);
+        }
+    }
+
+    /**
+     * 滑动到 position + positionOffset 时，更新第 index 个tab的变化效果
+     */
+    private void applyTransition(int index, int position, float positionOffset) {
+        if (onTransitionListener != null) {
+            float percent = 0;
+            // Example: position 1 with offset 0.25 gives tab 1 a percent of 0.75, tab 2 a
+            // percent of 0.25 and every other tab 0.
+            if (index == position) {
+                percent = 1 - positionOffset;
+            } else if (index == position + 1) {
+                percent = positionOffset;
             }
+            onTransitionListener.onTransition(tabLayout.getChildAt(index), index, percent);
         }
     }
 
@@ -269,18 +273,22 @@
             scrollToTabOnLayout = true;
             return;
         }
-        // Centres the tab: a tab from 400 to 600 in a 300-wide view gives x = 500 - 150 = 350.
-        // Negative values are clamped to 0 just below, and HorizontalScrollView clamps values past
-        // the end.
-        int x = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-        if (x < 0) {
-            x = 0;
-        }
+        int x = centredScrollX(tab);
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
             scrollTo(x, 0);
         }
+    }
+
+    /**
+     * 让tab居中需要的横向滚动位置，不小于 0
+     */
+    private int centredScrollX(View tab) {
+        // Example: a tab from 400 to 600 in a 300-wide view gives 500 - 150 = 350. Values past
+        // the end are clamped by HorizontalScrollView.
+        int x = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        return Math.max(0, x);
     }
 
     @Override
@@ -290,10 +298,8 @@
             scrollToTabOnLayout = false;
             View tab = tabLayout.getChildAt(currentItem);
             if (tab != null) {
-                // Uses the same centring formula as scrollToTab, applied without animation once
-                // sizes are known.
-                int x = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-                scrollTo(Math.max(0, x), 0);
+                // Sizes are known here, so the tab is centred at once, without animation.
+                scrollTo(centredScrollX(tab), 0);
             }
         }
     }
